Edit mode in the home list does nothing today. The fragment switches it on and off, but the adapter ignores the flag and only redraws. Each row's radio button is never checked or cleared from the adapter's side. A tap on one can leave that button checked on a recycled row, and it never changes the position that getSelectedPosition reports. Edit mode should show the radio buttons and let the user pick exactly one row. The rest of the screen should learn which row was picked. Outside edit mode the buttons should stay out of the way.

The adapter keeps two pieces of selection state, mCurrentSelectedPosition and, in intent at least, an edit mode, but neither reaches the rows. setEditMode takes a boolean and throws it away, calling notifyDataSetChanged and nothing else, and its comment says as much. The comment on mCurrentSelectedPosition says plainly that getView does not read it. In getView the only thing done to sceneRadioButton is setting its button drawable from the theme, so whether the button is shown, and whether it is checked, is left to the row layout and to whatever state the view carried before.

That last point is the concrete weakness. A RadioButton outside a RadioGroup flips to checked when tapped and stays that way. Rows are recycled through the ViewHolder in the view's tag, so a checked button on row 2 that scrolls away can come back as row 9 still checked. Since nothing ever calls setChecked, the list has no single-choice behaviour and the checked marks drift. A tap also never touches mCurrentSelectedPosition, so getSelectedPosition keeps returning its initial 0 no matter what the user picked. The fragment already passes its own isEditMode into setEditMode, so it clearly expects the adapter to react.

What I want is modest: store the edit-mode flag, show the radio button only while it is on, check exactly the button of the row at mCurrentSelectedPosition, turn a tap on a row's button into a change of that position, and tell an interested listener about it. I also want an isEditMode getter to match the existing getter and setter pairs for the selected position and theme index.

For the binding I set both visibility and checked state on every call of getView, on the fresh and recycled path alike, because only then is the recycled-state problem gone. The checked state is mEditMode && position == mCurrentSelectedPosition, so outside edit mode every button is also cleared, not merely hidden, and a button that reappears later starts clean. Visibility uses View.GONE rather than INVISIBLE so the row text can take the space back when the buttons are not wanted. That depends on the row layout, which I believe tolerates a gone child, but it still has to be checked.

The click listener goes in at inflation time, next to the other one-time lookups, rather than in the binding part. Setting a fresh anonymous listener on every bind would allocate per row per scroll, which is exactly what the ViewHolder pattern here avoids. The catch is that the listener must know which position its row currently shows, and that changes on recycle. So the ViewHolder gains a position field that getView updates on every bind, and the listener, capturing the holder through a final local, reads holder.position when tapped. The tap goes to a private selectRow that does nothing unless edit mode is on. That guard matters because a hidden button cannot be tapped anyway, but a stale event should not move the selection outside edit mode.

selectRow also returns early when the tapped position is already the selected one, so the listener only hears real changes. Otherwise it sets the position through setCurrentSelectedPosition and then calls the listener if one is set. setCurrentSelectedPosition itself now calls notifyDataSetChanged when the value actually changes, because the checked marks now depend on it. A caller setting the selection programmatically must see the list follow. Redrawing only on change keeps a repeated set from rebinding every visible row. The redraw after a tap is what unchecks the previously selected row, since the tapped button checks itself but nothing else unchecks the old one.

I considered a RadioGroup or the list view's own choice mode instead. A RadioGroup cannot span recycled rows that live in separate parents. The list view's choice mode would pull the selection out of the adapter, leaving getSelectedPosition and setCurrentSelectedPosition as dead weight. Keeping the state in the adapter fits what the class already exposes. The listener is a small nested interface with a setter, named for what it reports, and cleanUp drops it along with the list, inflater and context, since the listener probably refers back to a fragment.

The default of mCurrentSelectedPosition stays 0. That means entering edit mode with no prior selection shows row 0 checked. This agrees with what getSelectedPosition already reports by default, so the screen and the getter never disagree. Moving the default to something like -1 would change what existing callers of the getter read, so I leave it. If the list shrinks below the selected position, no row matches and no button is checked, which is harmless. The getter still returns the old value until someone sets a new one.

Take a list of four items. Today, after setEditMode(true), the rows look exactly as they did before, with the radio buttons in whatever state the layout or recycling left. Tapping row 2's button checks that button only, getSelectedPosition still returns 0, and nothing else on the screen hears about it. With the change, setEditMode(true) shows the four buttons with row 0 checked. Tapping row 2 makes selectRow(2) set the position to 2 and redraw, then call the listener with 2. After the redraw only row 2 is checked, and getSelectedPosition returns 2. A second tap on row 2 changes nothing and calls no listener. After setEditMode(false) every button is gone and unchecked, while getSelectedPosition still returns 2.

The comments that these changes make false need mending. The comment on mCurrentSelectedPosition no longer says getView ignores it, and the comment on setEditMode now says what the flag does. The cleanUp comment now also mentions the listener. The theme comment on the button drawable stays true, since that line is untouched. The fragment's existing calls still compile: the constructor, setList and setEditMode keep their signatures. The difference the fragment gets is the intended one, namely that setEditMode now matters.

A test should pin down several things. Binding a recycled view that was checked, outside edit mode, leaves it unchecked and gone. In edit mode exactly one bound row, the one at the selected position, is checked. A simulated click on a row's button moves the selection and calls the listener once with that row's current position, even after the view was rebound to another position. A click outside edit mode or on the already selected row leaves the listener uncalled.

@@ -29,10 +29,17 @@
 	private ArrayList<FavoriteItem> mListItems;
 
 	/**
-	 * Held only for callers through getSelectedPosition; getView does not read it.
+	 * The row whose radio button shows as checked while edit mode is on; callers read it
+	 * through getSelectedPosition.
 	 */
 	private int mCurrentSelectedPosition;
 	private int mThemeIndex;
+
+	/**
+	 * While true, each row shows its radio button and a tap on it selects that row.
+	 */
+	private boolean mEditMode;
+	private OnSelectionChangedListener mSelectionListener;
 
 	private Context mContext;
 
@@ -46,7 +53,32 @@
 	}
 
 	public void setCurrentSelectedPosition(int position) {
+		if (this.mCurrentSelectedPosition == position) {
+			return;
+		}
 		this.mCurrentSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told when the user picks a row through its radio button in edit mode.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	private void selectRow(int position) {
+		if (!mEditMode || position == mCurrentSelectedPosition) {
+			return;
+		}
+		setCurrentSelectedPosition(position);
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(position);
+		}
 	}
 
 	public void setThemeIndexPosition(int themeIndex) {
@@ -58,11 +90,16 @@
 	}
 
 	/**
-	 * The status argument is not stored; the call only makes the list view rebind its visible
-	 * rows.
+	 * Shows the row radio buttons while status is true and hides them otherwise; the list
+	 * view rebinds its visible rows either way.
 	 */
 	public void setEditMode(boolean status) {
+		this.mEditMode = status;
 		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return this.mEditMode;
 	}
 
 	public void setList(ArrayList<FavoriteItem> list) {
@@ -84,6 +121,8 @@
 		ProgressBar progress;
 		TextView count_textview;
 		TextView subtitle_textview;
+		// The position this row currently shows; updated on every bind for the click listener.
+		int position;
 	}
 
 	@Override
@@ -100,6 +139,14 @@
 			viewHolder.count_textview =(TextView) view.findViewById(R.id.count_textview);
 			viewHolder.subtitle_textview = (TextView) view.findViewById(R.id.subtitle_textview);
 
+			final ViewHolder holder = viewHolder;
+			viewHolder.sceneRadioButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRow(holder.position);
+				}
+			});
+
 			view.setTag(viewHolder);
 		}
 
@@ -114,6 +161,10 @@
 		// The theme comes from the stored preference here, not from the index set through
 		// setThemeIndexPosition.
 		viewHolder.sceneRadioButton.setButtonDrawable(ReasourcesContentManager.getInstance().getRadioButtonBackroundResource(mContext, SettingsPreferences.getThemeIndex(mContext)));
+		// Set on every bind so a recycled row never keeps another row's checked state.
+		viewHolder.position = position;
+		viewHolder.sceneRadioButton.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+		viewHolder.sceneRadioButton.setChecked(mEditMode && position == mCurrentSelectedPosition);
 
 		return view;
 	}
@@ -134,10 +185,11 @@
 	}
 
 	/**
-	 * Drops the list, inflater and context; getCount then reports zero rows.
+	 * Drops the list, inflater, context and selection listener; getCount then reports zero rows.
 	 */
 	public void cleanUp() {
 		mListItems = null;
+		mSelectionListener = null;
 		mLayoutInflator = null;
 		mContext = null;
 	}
